The button setup repeats the same switch on the button type three times, once for positive, negative and neutral, each with an empty case 0 and default. The type-to-background rule should live in one place, so the three buttons cannot drift apart.

When `setupButtons` shows a button, it switches on that button's stored type. The positive, negative and neutral blocks each contain their own copy of that switch. In every copy, case 1 calls `setBackgroundResource(R.drawable.global_selector_large_btn_red)` on the button. Case 0 and default fall through and do nothing. Only the first copy carries the comment explaining the rule. The three copies also differ in indentation, a sign they were pasted and patched separately. Adding a second button type, or changing the drawable, would mean touching three places and hoping none is missed.

I want a small private static helper that takes the `Button` and the type int and applies the background rule. Each of the three switch blocks becomes one call to it, passing `mButtonPositive`/`mButtonPositiveType`, `mButtonNegative`/`mButtonNegativeType` or `mButtonNeutral`/`mButtonNeutralType`. Since only type 1 does anything, a plain `if (buttonType == 1)` replaces the switch with its empty branches. The explanatory comment moves into the helper, where it now covers all three buttons.

I could fold the whole show-a-button sequence into one helper: find the view, set the listener, text, visibility and background. But that sequence also assigns three different fields and sets three different bits. The helper would need to return the button and the caller would still set the bit, which is a larger reshaping than this duplication calls for. The helper goes just before `setupButtons` and its doc comment.

Behaviour must not change. With `mButtonPositiveType` of 1, the left button gets the red large-button background both before and after. With a type of 0, 2 or any other value, the button keeps the layout's background in both cases. The helper is called only inside the existing `TextUtils.isEmpty` checks, so a button with empty text is never looked up, just as now. `AlertParams.apply` and `setButton` still pass types through unchanged, so callers are unaffected. A test should pin down that type 1 on each of the three buttons swaps the background and that type 0 leaves it alone.

@@ -313,6 +313,14 @@
     	}
     }
     
+    private static void applyButtonType(Button button, int buttonType) {
+    	// Type 1 swaps in the red large-button background; 0 or any other value keeps the
+    	// layout's background.
+    	if (buttonType == 1) {
+    		button.setBackgroundResource(R.drawable.global_selector_large_btn_red);
+    	}
+    }
+    
     /**
      * Positive, negative and neutral map to the left, middle and right layout buttons. Each shown
      * button sets its bit, e.g. positive plus neutral gives 1 | 4 = 5, and the method returns true
@@ -330,17 +338,7 @@
             mButtonPositive.setText(mButtonPositiveText);
             mButtonPositive.setVisibility(View.VISIBLE);
             
-            // Type 1 swaps in the red large-button background; 0 or any other value keeps the
-            // layout's background.
-            switch(mButtonPositiveType) {
-            	case 1:
-            		mButtonPositive.setBackgroundResource(R.drawable.global_selector_large_btn_red);
-            		break;
-            		
-            	case 0:
-            	default:
-            		
-            }
+            applyButtonType(mButtonPositive, mButtonPositiveType);
             
             whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
         }
@@ -351,14 +349,7 @@
         	mButtonNegative.setText(mButtonNegativeText);
         	mButtonNegative.setVisibility(View.VISIBLE);
         	
-        	switch(mButtonNegativeType) {
-        		case 1:
-        			mButtonNegative.setBackgroundResource(R.drawable.global_selector_large_btn_red);
-        			break;
-        			
-        		case 0:
-        		default:
-        	}
+        	applyButtonType(mButtonNegative, mButtonNegativeType);
         	
         	whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
         }
@@ -369,14 +360,7 @@
         	mButtonNeutral.setText(mButtonNeutralText);
         	mButtonNeutral.setVisibility(View.VISIBLE);
         	
-        	switch(mButtonNeutralType) {
-    			case 1:
-    				mButtonNeutral.setBackgroundResource(R.drawable.global_selector_large_btn_red);
-    				break;
-    					
-    			case 0:
-    			default:
-        	}
+        	applyButtonType(mButtonNeutral, mButtonNeutralType);
         	
         	whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
         }
